When a simple-condition-not element holds a child this node does not recognise, or a second child of a kind it already has, that child is dropped without a trace. The code that loaded the plan cannot tell that the condition it holds is smaller than the one in the document. After a parse, callers should be able to ask the node which direct children were dropped, by element name and line number, in document order. Tags nested inside a dropped child need no entry. What gets accepted, what gets skipped and the absence of a parse error must stay as they are.

The final branch of startElement takes every start tag that no earlier branch accepts. Its comment names two cases: a name the node does not know, and a child kind whose field is already filled. In both, the present lines only raise unknownElement and return. That counter exists to get past the dropped subtree. It keeps neither the name nor the position of what was dropped, and once the subtree closes nothing remains to ask about.

For a negation this matters more than it would for a decorative element. A document with two comparison children under simple-condition-not loads as though only the first had been written, and the node looks perfectly healthy. A tool that loads plans has no means of warning the author, because the only place that knows about the loss is this branch, and it forgets at once.

Take a node whose first comparison starts on line 12, with a second comparison on line 15 and an unknown element foo on line 17 that contains bar. Under the present lines the second comparison moves unknownElement from 0 to 1, and so does foo once the counter is back at 0; afterwards the node offers no sign of either. With the new lines getSkippedElementNames gives comparison and foo, and getSkippedElementLines gives 15 and 17. The element bar is in neither list, since tags below a dropped child never get as far as this branch. A node that drops nothing gives two empty lists.

The obvious alternative is to throw a SAXException here, which startElement already declares. I reject that because documents that load today would stop loading, and the skipping is plainly deliberate. Writing a message to a log would keep parsing alive, but it would hide the information from the code that holds the node, and that code is the one able to decide whether a dropped child is serious. Recording the fact and leaving the decision to the caller changes nothing for anyone who does not ask.

I keep names and lines as two parallel lists, in the raw collection style the class already uses. One list of preformatted text would be shorter, but a caller would have to take it apart again to jump to a line. I also do not mark whether an entry was unknown or repeated: a name that belongs to one of the supported child kinds can only end up here because that kind was already present, so the name itself answers the question.

The lists need care in how they come into being. Instances may be clones of the registered prototype, and a shallow clone shares whatever list object the prototype holds. If I created the lists in field initialisers, nodes cloned from one prototype would report each other's dropped children. So the fields start as null and the first dropped child creates them on the instance concerned. The getters turn null into an empty list and otherwise hand out a copy, so nobody can alter the record from outside.

The line number comes from PlanLibrary.SAX_LOCATOR, read at the moment the start tag arrives. That locator has to be in place by then; it probably is for any normal parse, since the node has a line number of its own to report through getZeusLineNumber. The parent classes create this node through newInstance, set its parents and current node and pass it the start tag, and none of that needs to change. A nested simple-condition-not keeps its own record, so a caller interested in a whole tree has to visit each node.

A test should pin down the example above: both names, both lines, their order, and no entry for bar. It should also check that getComparison still returns the first comparison and that the children list does not grow because of the dropped ones. Two further cases are worth having: a clean element giving empty lists, and two nodes made from a registered prototype, where a dropped child in one leaves the other's lists empty.

@@ -5,7 +5,8 @@
  * node that takes the next event, so events are forwarded down to an open child until that child's
  * own end tag points this node's current node back at itself. The unknownElement counter skips
  * unrecognised subtrees, and each accepted child is appended to childrenList in the order its
- * start tag appears.
+ * start tag appears. The name and line of every dropped child are kept as well, so that a caller
+ * can tell after the parse that the element held more than this node carries.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -56,6 +57,13 @@
 	private boolean zeus_thisNodeHandled = false;
 
 	private Map namespaceMappings = new HashMap();
+	/**
+	 * Names and line numbers of the direct children that were dropped, index by index. Both stay
+	 * null until the first child is dropped: a clone of the prototype would otherwise share its
+	 * lists with every other clone.
+	 */
+	private List skippedElementNames;
+	private List skippedElementLines;
 	private static SimpleConditionNot prototype = null;
 	public static void setPrototype(SimpleConditionNot prot) { prototype = prot; }
 	/**
@@ -99,6 +107,32 @@
 
 	public String getZeusAttribute(String attributeName) {
 		return (String)attributeMap.get(attributeName);
+	}
+
+	/**
+	 * Returns the names (String) of the direct children that were dropped during the parse, either
+	 * because the name is unknown or because a child of that kind was already present. The list is
+	 * a copy in document order, empty if nothing was dropped.
+	 */
+	public List getSkippedElementNames() {
+		return (skippedElementNames==null?new ArrayList():new ArrayList(skippedElementNames));
+	}
+
+	/**
+	 * Returns the line numbers (Integer) of the dropped children; each index matches the same
+	 * index in getSkippedElementNames.
+	 */
+	public List getSkippedElementLines() {
+		return (skippedElementLines==null?new ArrayList():new ArrayList(skippedElementLines));
+	}
+
+	private void addSkippedElement(String name, int line) {
+		if (skippedElementNames == null) {
+			skippedElementNames = new ArrayList();
+			skippedElementLines = new ArrayList();
+		}
+		skippedElementNames.add(name);
+		skippedElementLines.add(Integer.valueOf(line));
 	}
 
 	public int getZeusLineNumber() {
@@ -284,7 +318,9 @@
 			return;
 		}  else {
 			// Unrecognised names, and child kinds already filled, open a skipped subtree; a second
-			// comparison element is dropped together with all its content.
+			// comparison element is dropped together with all its content. Only the outermost
+			// dropped tag is recorded, as tags nested inside it never reach this branch.
+			addSkippedElement(localName, PlanLibrary.SAX_LOCATOR.getLineNumber());
 			unknownElement++;
 			return;
 		}
